In the pass code reducer, the Clear event returns the state untouched, so a user who mistypes can only remove digits one at a time. Delete also leaves an error showing while the user is already correcting the code, although typing a digit hides it. Clear should empty the code of the current step and leave the codes of the other steps alone. Delete and Clear should both hide the error when they remove something. With nothing entered, both should leave the state as it is, so a fresh error is not dismissed by accident. Digit entry must behave as it does today.

The reducer treats three events as keypad input, but only two of them do anything. OnDigitClick and Delete each switch on state.step and edit one of currentPassCode, firstPassCode or secondPassCode. Clear sits right after them and returns state. For a screen that collects a short code, emptying the field is a normal part of editing, so the gap belongs to the reducer and can be closed there.

The second problem is the error flag. Every digit branch copies the state with showError = false, while every Delete branch changes only the code. The present comment even says that Delete does not clear showError. The result is that the same act, correcting the code, hides the error or keeps it depending on which key the user presses first.

A concrete case is step SAVE with secondPassCode "12" and showError true. Under the present lines Delete gives secondPassCode "1" and showError stays true. If the user then types "3", the code becomes "13" and the error goes away. Under the new lines Delete already gives "1" with showError false, and typing "3" afterwards gives the same "13" as before.

For Clear, take step ENTER_FIRST with firstPassCode "123" and currentPassCode "9876". Today the event returns exactly that state. With the new behaviour firstPassCode becomes "", showError becomes false, and currentPassCode keeps "9876", because only the field of the current step is written. That restriction matters: the code accepted in an earlier step is probably still needed later, so a Clear that wiped all three fields would be wrong.

The awkward case is an empty field. CheckError wipes currentPassCode at the moment it shows the error, so in step CHECK the user sees an error above an empty field. If Delete always hid the error, one stray press would dismiss a message that the user has perhaps not read, without changing any digit. I therefore make both removing events do nothing when the current code is empty. With currentPassCode "" and showError true, Delete gives the same values before and after this work, and so does Clear.

I could simply add a third switch for Clear in the style of the other two and put showError = false into the Delete branches. That would work, but the mapping from step to field would then be spelled out three times, with an emptiness check in each of six branches. A mistake in one branch, such as clearing firstPassCode during SAVE, would be easy to make and hard to notice. The repetition is also the likely reason why the error handling of digits and Delete differs at all.

So I put the mapping in two small private extensions on ChangePassCodeStateOld. enteredCode reads the code of the current step, and withEnteredCode writes it and hides the error. Each has one when over ChangePassCodeStep without an else branch, which keeps the property the file relies on: a new step would fail to compile until someone decides which field it edits.

The rule for removal goes into a third function, removeFromEnteredCode, which takes a lambda that returns the remaining code. It returns the receiver when the code is empty and otherwise passes the result to withEnteredCode. Delete supplies dropLast(1) and Clear supplies an empty string. With the emptiness check in one place, the two events cannot drift apart on when the error disappears.

Digits do not go through that function, because their rule differs. Today a digit hides the error even when the code already has four characters and the new one is cut off by take(4), and I keep that. With step CHECK, currentPassCode "1234" and showError true, a typed "5" gives "1234" and showError false under both the present and the new lines. An empty field must accept a digit too, so an emptiness check would be plainly wrong there.

The literal 4 appears in all three digit branches. Once there is a single append, one use remains, and I give it the name PASS_CODE_LENGTH as a private constant of the file. The value stays 4. I leave the type of passCodeChar alone by keeping the concatenation inside the OnDigitClick branch, since a helper with a typed parameter would add an assumption about the event that is not needed.

The comments have to follow. The file header says that digit and delete events edit the current field, so Clear joins them there, and the header should point to where the mapping now lives. The remark that Delete does not clear showError becomes false and has to go. The comment on CheckError gains a sentence on why the error survives Delete and Clear in CHECK, because that is the case the emptiness check exists for.

The store builds PassCodeReducer with no arguments and hands it to PassCodeViewReducer. The constructor and the signature of reduce stay the same, so that call needs no change. What does need a check is who sends Clear today. If some code dispatches it for a purpose other than the user's wish to empty the field, that code will now see the current code emptied and the error hidden. The name suggests that this is the intended meaning, but I would confirm it before merging.

Tests should cover each step separately. For Clear they should assert that the field of the current step becomes "" and that the other two codes are untouched, with distinct values in all three so that a wrong mapping shows up. For Delete they should pin "12" to "1" with showError going from true to false. Both events need a case with an empty field and showError true, expecting an equal state. For digits, "123" plus "4" and "1234" plus "5" should both give "1234" with the error hidden, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Computes the next old-format pass code state from an event and the current state, with no side
- * effects. Digit and delete events edit the code field of the current step: currentPassCode for
- * CHECK, firstPassCode for ENTER_FIRST and secondPassCode for SAVE. Other events set the loading,
- * error and step flags, or store a code carried by the event. The when has no else branch, so
- * every event type needs its own case here.
+ * effects. Digit, delete and clear events edit the code field of the current step:
+ * currentPassCode for CHECK, firstPassCode for ENTER_FIRST and secondPassCode for SAVE. The
+ * mapping from step to field lives in enteredCode and withEnteredCode at the end of the class.
+ * Other events set the loading, error and step flags, or store a code carried by the event. The
+ * when has no else branch, so every event type needs its own case here.
  */
 package app.passcode
 
@@ -12,6 +13,9 @@
 import app.passcode4.ChangePassCodeStep
 import app.passcode4.PassCodeEvent
 
+// The number of characters in a complete code. Digits typed beyond it are dropped.
+private const val PASS_CODE_LENGTH = 4
+
 class PassCodeReducer : Reducer<ChangePassCodeStateOld, PassCodeEvent> {
 
     override fun reduce(
@@ -19,39 +23,19 @@
         state: ChangePassCodeStateOld
     ): ChangePassCodeStateOld {
         return when (action) {
-            is PassCodeEvent.OnDigitClick -> when (state.step) {
-                // Appending and then calling take(4) caps each code at four characters: "123" plus
+            is PassCodeEvent.OnDigitClick -> {
+                // Appending and then calling take() caps each code at PASS_CODE_LENGTH: "123" plus
                 // "4" gives "1234", while a fifth digit turns "12345" back into "1234". Any digit
-                // also clears showError, so the error display goes away once typing resumes.
-                ChangePassCodeStep.CHECK -> state.copy(
-                    showError = false,
-                    currentPassCode = (state.currentPassCode + action.passCodeChar).take(4)
-                )
-                ChangePassCodeStep.ENTER_FIRST -> state.copy(
-                    showError = false,
-                    firstPassCode = (state.firstPassCode + action.passCodeChar).take(4)
-                )
-                ChangePassCodeStep.SAVE -> state.copy(
-                    showError = false,
-                    secondPassCode = (state.secondPassCode + action.passCodeChar).take(4)
-                )
+                // also hides the error, even a digit that the cap drops.
+                val extended = state.enteredCode() + action.passCodeChar
+                state.withEnteredCode(extended.take(PASS_CODE_LENGTH))
             }
 
-            is PassCodeEvent.Delete -> when (state.step) {
-                // dropLast(1) on an empty string returns an empty string, so Delete with no digits
-                // leaves the code as it is. Unlike digit input, Delete does not clear showError.
-                ChangePassCodeStep.CHECK -> state.copy(
-                    currentPassCode = state.currentPassCode.dropLast(1)
-                )
-                ChangePassCodeStep.ENTER_FIRST -> state.copy(
-                    firstPassCode = state.firstPassCode.dropLast(1)
-                )
-                ChangePassCodeStep.SAVE -> state.copy(
-                    secondPassCode = state.secondPassCode.dropLast(1)
-                )
-            }
+            // Delete removes the last digit of the current step and Clear removes all of them. Both
+            // hide the error only when there is a digit to remove.
+            is PassCodeEvent.Delete -> state.removeFromEnteredCode { code -> code.dropLast(1) }
+            PassCodeEvent.Clear -> state.removeFromEnteredCode { "" }
 
-            PassCodeEvent.Clear -> state
             // Retry shows the loading state and hides any error. The codes and the step stay
             // unchanged.
             PassCodeEvent.Retry -> state.copy(
@@ -69,7 +53,8 @@
             }
             is PassCodeEvent.CheckError -> {
                 // On CheckError the entered current code is wiped and the error is shown, but the
-                // step stays the same so the user can type the code again.
+                // step stays the same so the user can type the code again. In CHECK the field is
+                // then empty, so Delete and Clear leave the error up until a digit is typed.
                 state.copy(
                     loading = false,
                     currentPassCode = "",
@@ -135,4 +120,32 @@
             }
         }
     }
+
+    // Returns the code typed so far in the current step.
+    private fun ChangePassCodeStateOld.enteredCode(): String {
+        return when (step) {
+            ChangePassCodeStep.CHECK -> currentPassCode
+            ChangePassCodeStep.ENTER_FIRST -> firstPassCode
+            ChangePassCodeStep.SAVE -> secondPassCode
+        }
+    }
+
+    // Replaces the code of the current step and hides the error. The codes of the other steps stay
+    // as they are.
+    private fun ChangePassCodeStateOld.withEnteredCode(code: String): ChangePassCodeStateOld {
+        return when (step) {
+            ChangePassCodeStep.CHECK -> copy(showError = false, currentPassCode = code)
+            ChangePassCodeStep.ENTER_FIRST -> copy(showError = false, firstPassCode = code)
+            ChangePassCodeStep.SAVE -> copy(showError = false, secondPassCode = code)
+        }
+    }
+
+    // Shortens the code of the current step to what remaining returns. With no digits entered the
+    // state is returned as it is, so an error shown over an emptied field is not dismissed.
+    private fun ChangePassCodeStateOld.removeFromEnteredCode(
+        remaining: (String) -> String
+    ): ChangePassCodeStateOld {
+        val code = enteredCode()
+        return if (code.isEmpty()) this else withEnteredCode(remaining(code))
+    }
 }
